PendingActionResultHandler is open for subclassing, but a subclass cannot adjust how a result is processed without overriding invoke and repeating the whole handling. Two steps are fixed: the remaining-action count only ever goes to the vehicle of an MBBService and is dropped for any other service, and a failure always goes straight to the service's handleError. We want a specialised handler to be able to change or extend either step on its own, while the other steps keep running as they do now. Existing callers must see no difference in behaviour, order or constructor arguments.

PendingActionResultHandler is declared open, yet the only thing a subclass can usefully override is invoke, which passes the result to handleResult. The when over the result carries the details inline. On a Success it casts the payload to PendingActionRequest.ActionResult, writes remainingActionCount to service.vehicle.remainingActionsCount.count if the service is an MBBService, and then calls onAction. On a Failure it calls service.handleError with the error, completionHandler and completion. A subclass that wants something different in one of these places has to intercept invoke, repeat the cast and rebuild the rest of the handling.

The success side already has one extension point, because onAction is told about each received action. The count and the failure have none. For the count this matters most when the service is not an MBBService: the condition is false, so a count that the request did report is silently ignored. For the failure, nothing can run between the arrival of the error and the service's own error handling. I therefore want these two steps to be overridable members with the present code as their default body.

The obvious alternative is to follow onAction and add another constructor parameter for failures. I decide against it for two reasons. A new function parameter at the end would change what a trailing lambda binds to, and a parameter placed earlier would shift the positional arguments; the pending-action service code passes all five arguments by position, with onAction last. A callback parameter would also only observe the failure, whereas an override can act before the default, after it, or instead of it. Since the class is already open, protected open functions suit it better.

forwardRemainingActionCount takes the whole ActionResult instead of just the count. That way an override also learns that a request reported no count, and it can look at the action the count belongs to. The MBBService check and the null check both move into the default body, so the override is called for every success, whatever the service type. processError takes the MBBError and makes the same handleError call. I leave the action handling after onAction where it is, because onAction already serves that side and the two gaps are elsewhere.

Take a success with a remainingActionCount of 3. With an MBBService, the present code sets the vehicle's count to 3 and then calls onAction; the new code does the same through forwardRemainingActionCount, in the same order. With another kind of service, the 3 is dropped today and is still dropped by default, but a subclass now receives the ActionResult holding 3 and can store it. For a failure with some error e, the present code calls service.handleError with e and both completion arguments. The new code reaches the identical call through processError(e), and an override can record e first and then call super.

There is one trap for whoever overrides processError. The default hands completionHandler and completion to the service, which is probably what eventually informs the caller. An override that skips super takes over that duty, so the KDoc has to say so. The comment on invoke should also point to the two steps, otherwise the next subclass may still override the wrong function. Any subclass that already exists still has to be checked for members with the same names, although a clash seems unlikely.

Tests should pin down the defaults first: the count reaches the vehicle before onAction runs, a null count leaves the vehicle's value alone, and a failure reaches handleError with the same error and completion arguments. A small test subclass should then show that overriding the count step still lets onAction run, that it is called for a service that is not an MBBService, and that a processError override without super keeps handleError from being called.

@@ -14,6 +14,10 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
+/**
+ * Subclasses can override [forwardRemainingActionCount] and [processError] to change one step of
+ * the result handling while the other steps keep running unchanged.
+ */
 internal open class PendingActionResultHandler(
     private val service: PendingActionService<*>,
     private val localPendingActionRunningErrorCreator: () -> MBBError?,
@@ -27,11 +31,7 @@
         when (result) {
             is Success -> {
                 val actionResult = result.result as PendingActionRequest.ActionResult<*>
-                // The count is forwarded only when the service is an MBBService and the result
-                // carries a count.
-                if (service is MBBService) actionResult.remainingActionCount?.let {
-                    service.vehicle.remainingActionsCount.count = it
-                }
+                forwardRemainingActionCount(actionResult)
                 onAction(actionResult.action as PendingAction<*, *>)
                 // localPendingActionRunningErrorCreator is passed on as the factory itself and is
                 // not invoked here.
@@ -43,17 +43,38 @@
                 )
             }
 
-            is Failure -> service.handleError(
-                error = result.error,
-                completionHandler,
-                completion
-            )
+            is Failure -> processError(result.error)
         }
     }
 
     /**
+     * Forwards the remaining-action count of a successful request. It is called for every success,
+     * before onAction, even if the result carries no count.
+     */
+    protected open fun forwardRemainingActionCount(actionResult: PendingActionRequest.ActionResult<*>) {
+        // The count is forwarded only when the service is an MBBService and the result
+        // carries a count.
+        if (service is MBBService) actionResult.remainingActionCount?.let {
+            service.vehicle.remainingActionsCount.count = it
+        }
+    }
+
+    /**
+     * Processes the error of a failed request by passing it to the service. An override that does
+     * not call this implementation has to inform the caller about the completion itself.
+     */
+    protected open fun processError(error: MBBError) {
+        service.handleError(
+            error = error,
+            completionHandler,
+            completion
+        )
+    }
+
+    /**
      * Implementing the function type lets an instance be passed wherever a plain result callback
-     * is expected.
+     * is expected. To change a single step, override [forwardRemainingActionCount] or
+     * [processError] instead of this function.
      */
     override fun invoke(result: Result<*, MBBError>) {
         handleResult(result)
